When a class behind one of the editor's asset groups is missing at runtime, that group is skipped without a trace. The editor then opens with an empty or half-filled tool, and the calling code cannot tell why or react, for example by hiding that tool. Callers should be able to fill the lists and learn which groups did not make it: filters, fonts, frames, overlays, audio, emoticon stickers and shape stickers, with the two sticker categories told apart. Existing calls to populateDataSourceLists must keep working exactly as they do, including carrying on after a missing class.

populateDataSourceLists goes through six regions, and each one looks up a config state and hands it a list. Every region is wrapped in its own try that catches NoClassDefFoundError with an empty body. The isolation is right: one absent asset class should not take the other tools down. What goes wrong is that the catch is the only place that knows something was skipped, and it throws that knowledge away. The function returns nothing, so the caller cannot distinguish a complete run from one where half the regions were dropped.

The sticker region hides more than the others. It has two inner tries, one for the emoticon category and one for the shapes category, and then sets the list whatever happened. If both adds fail, the config receives an empty list and the function ends normally. An outcome per region would be too coarse here, because a sticker tool with only shapes is usable while one with nothing probably is not. So the two categories need to be reported separately.

The result should be a set of names for what is missing, and a small enum fits that better than strings or config classes. I want FILTER, FONT, FRAME, OVERLAY, AUDIO, EMOTICON_STICKER and SHAPE_STICKER. Using the UiConfig classes as keys is tempting since they already appear in every region, but they cannot separate the two sticker categories. They may also be the very classes that are absent, and a result that refers to them could fail in the caller's hands.

The obvious shortcut is to change the return type of populateDataSourceLists. Kotlin sources that ignore the result would still compile, but the function is marked JvmStatic for Java callers, and the return type is part of the method signature that compiled code links against. An already compiled caller expecting void would fail to find the method. So that function keeps its signature and delegates to a new one, populateAndFindMissing, which does the work and returns the set. The old entry point simply ignores the result.

I also consider keeping the outcome in a property on the object, to be read after the call. That would leave mutable state on a singleton, and a second call with another StateLookup would overwrite the answer from the first. A returned set belongs to exactly one run and needs no rule about when it may be read.

Six outer tries and two inner ones would all need the same catch body, differing only in the group they record. I prefer one private helper, fillOrMark, which takes the set, the groups at stake and a block. It runs the block and, on NoClassDefFoundError, adds those groups to the set. Making it inline matters a little: the region bodies stay in the calling method as ordinary try blocks, so no extra function object sits between the region and the classes it touches. Class resolution then happens about where it does today.

The helper takes its groups as a vararg because of the sticker region. If the lookup of UiConfigSticker fails, or handing over the finished list does, neither category reaches the config, so the outer call records both EMOTICON_STICKER and SHAPE_STICKER. The inner calls record only their own category. Since the result is a set, a category already recorded by an inner call and then again by the outer one appears once.

Take a run where only the class behind EditorFrames is missing. Under the present lines the filter and font lists are set, the frame region throws inside its try, the empty catch swallows it, and overlay, audio and stickers are filled; the caller gets back nothing. Under the new lines the same lists are set in the same order, and populateAndFindMissing returns a set holding just FRAME. The frame list itself is not touched in either case, because EditorFrames.items() is evaluated before set is called on frameList.

Now take a run where EmoticonStickers is missing and everything else is present. Today the sticker config receives a list with one entry, the shapes category, and nobody is told. With the change it receives that same one-entry list, and the result is a set holding EMOTICON_STICKER. If the shapes class is missing as well, the config still gets an empty list, as now, and the result holds both sticker groups. I leave that empty hand-over alone, since altering it would change what existing callers get.

The catch stays limited to NoClassDefFoundError. Any other error or exception raised in a region leaves the function today and will still do so, which means no set is returned in that case. Widening the catch would turn real faults into a quiet entry in a result that old callers ignore, and that is a different decision from the one asked for here.

Two comments need attention. The header says each region has its own try and that the first call to populateDataSourceLists registers the panel. The isolation now lives in the helper, and either function may be the first access that triggers the init block, so the header should say so. The new function's documentation should also state that it fills the lists itself, because a caller who invokes both would set every list twice. I use a plain mutable set, which keeps insertion order, so the groups come back in the order they are attempted and no import is needed.

A test should pin down three things: a full run returns an empty set; a NoClassDefFoundError thrown for one config lookup returns that group alone while the later configs are still filled; and a failed lookup of UiConfigSticker returns both sticker groups. A StateLookup double that throws for a chosen class probably covers all of these without removing anything from the classpath. One more case should call populateDataSourceLists with the same double and check that it returns normally. Separating a single sticker category needs the asset class itself to be absent, so that case is harder to arrange and may have to be checked in a build without it.

@@ -1,10 +1,11 @@
 /*
  * Fills editor UI config lists with bundled asset items and registers the main menu panel.
- * populateDataSourceLists looks up each config state from the given StateLookup and sets its list,
- * one region at a time. Each region has its own try, so a NoClassDefFoundError from a class
- * missing at runtime skips only that region while the later ones still run. As a Kotlin object,
- * its init block runs once on first access, so the first call to populateDataSourceLists also
- * registers the panel.
+ * populateAndFindMissing looks up each config state from the given StateLookup and sets its list,
+ * one region at a time. Each region runs inside fillOrMark, so a NoClassDefFoundError from a class
+ * missing at runtime skips only that region while the later ones still run, and the skipped asset
+ * groups are returned to the caller. populateDataSourceLists does the same work without a result.
+ * As a Kotlin object, its init block runs once on first access, so the first call to either
+ * function also registers the panel.
  */
 package ly.img.internal.sdk_init
 
@@ -37,59 +38,81 @@
      */
     @JvmStatic
     fun populateDataSourceLists(stateHandler: StateLookup) {
+        populateAndFindMissing(stateHandler)
+    }
+
+    /**
+     * The groups of bundled assets that are filled here, in the order they are tried. The two
+     * sticker categories are separate groups because either one can be missing on its own.
+     */
+    enum class AssetGroup {
+        FILTER,
+        FONT,
+        FRAME,
+        OVERLAY,
+        AUDIO,
+        EMOTICON_STICKER,
+        SHAPE_STICKER
+    }
+
+    /**
+     * Fills the lists just as populateDataSourceLists does, so there is no need to call both, and
+     * returns the groups that were skipped because a class was missing at runtime. The set is empty
+     * when every group was filled.
+     */
+    @JvmStatic
+    fun populateAndFindMissing(stateHandler: StateLookup): Set<AssetGroup> {
+        val missing = mutableSetOf<AssetGroup>()
+
         // region Filter
-        try {
+        fillOrMark(missing, AssetGroup.FILTER) {
             val filter = stateHandler[UiConfigFilter::class]
             // The items go into the config's existing list through set, and the property itself is
             // not reassigned.
             filter.filterList.set(EditorFilters.items())
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
 
         // region Text
-        try {
+        fillOrMark(missing, AssetGroup.FONT) {
             val text = stateHandler[UiConfigText::class]
             text.getFontList().set(EditorFonts.items())
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
 
         // region Frame
-        try {
+        fillOrMark(missing, AssetGroup.FRAME) {
             val frame = stateHandler[UiConfigFrame::class]
             val frameList = frame.r.g(frame, UiConfigFrame.u[0])
             frameList.set(EditorFrames.items())
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
 
         // region Overlay
-        try {
+        fillOrMark(missing, AssetGroup.OVERLAY) {
             val overlay = stateHandler[UiConfigOverlay::class]
             overlay.overlayList.set(EditorOverlays.items())
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
 
         // region Audio
-        try {
+        fillOrMark(missing, AssetGroup.AUDIO) {
             val audio = stateHandler[UiConfigAudio::class]
             // The audio lists are set to an array that holds a single category item.
             audio.setAudioTrackLists(arrayOf<AbstractIdItem>(SoundstripeAudioCategoryItem()))
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
 
         // region Sticker
-        try {
+        // Without the sticker config neither category can be handed over, so both are marked.
+        fillOrMark(missing, AssetGroup.EMOTICON_STICKER, AssetGroup.SHAPE_STICKER) {
             val sticker = stateHandler[UiConfigSticker::class]
             // This list is built here and handed to the sticker config once, after both categories
             // have been tried.
             val list: DataSourceIdItemList<AbstractIdItem> = DataSourceIdItemList<AbstractIdItem>()
             // If the emoticon classes are missing, only this category is dropped, and the shapes
             // category is still tried.
-            try {
+            fillOrMark(missing, AssetGroup.EMOTICON_STICKER) {
                 list.add(
                     StickerCategoryItem(
                         "imgly_sticker_category_emoticons",
@@ -98,18 +121,33 @@
                         EmoticonStickers.items()
                     )
                 )
-            } catch (ignored: NoClassDefFoundError) {
             }
-            try {
+            fillOrMark(missing, AssetGroup.SHAPE_STICKER) {
                 list.add(ShapesStickerCategory.create())
-            } catch (ignored: NoClassDefFoundError) {
             }
             // This runs even when both adds failed, so the sticker list can end up set to an empty
             // list.
             sticker.stickerListsValue.set(list)
-        } catch (e: NoClassDefFoundError) {
         }
         // endregion
+
+        return missing
+    }
+
+    /**
+     * Runs block and, if a class it needs is missing at runtime, adds groups to missing instead of
+     * passing the error on. It is inline so that each region stays a plain try in its caller.
+     */
+    private inline fun fillOrMark(
+        missing: MutableSet<AssetGroup>,
+        vararg groups: AssetGroup,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: NoClassDefFoundError) {
+            missing.addAll(groups)
+        }
     }
 
     init {
